PhotoSelection reports selection changes that did not happen and keeps stale state around. Clearing a day with nothing selected still stores an empty set and notifies the listener. Deselecting a day's last photo leaves an empty set behind, so getSelected returns an empty list instead of null, and clear() then notifies although nothing was selected. selectDay skips work whenever the counts match, even if the photos differ. It can also notify when nothing was added. The listener should hear only about real changes, and "nothing selected" should look the same however it was reached.

The class keeps a LongSparseArray of per-day HashSets plus a running count. The header comment promises that select, deselect and selectAll report only on a real change. The other mutators are looser, and that looseness leaks into what callers can observe. I want the whole class to follow one rule: a day keeps a set only while it holds at least one selected record, and the listener hears about a change only when count actually moves.

Start with removeRecord. It fetches the day's set, with a throwaway empty set standing in for a missing day. If the record comes out, it decrements count. It never drops the set once it is empty. After selecting and then deselecting a single photo, selectedByDay still holds one entry, an empty set. That matters in two places. getSelected tests selectedByDay.size() == 0 to decide whether to return null, so it returns an empty list here. clear() computes needed from selectedByDay.size() > 0, so it notifies the listener with 0 although nothing was selected. The getSelected doc even admits this split: null after clear, an empty list after deselection. Callers that check for null to mean "nothing chosen" get two different answers for the same state.

clearDay is worse. It stores an empty set for the day even when none existed, and it notifies unconditionally. Calling clearDay on a day that was never touched both creates an empty entry and fires onSelectionChanged with the unchanged count. The example the program already exercises is clearDay(20240101L) on a fresh selection. Today that leaves one empty set stored and calls the listener, if there is one, with 0. After that, getSelected would give an empty list rather than null.

selectDay has two separate weaknesses. The first is its early return. It compares the size of the incoming list with the size of the day's stored set, and it returns when they are equal. That compares counts, not contents. If the day holds {A, B} and the list is [C, D], both sizes are 2 and nothing happens, so C and D are never selected. The adapter probably passes the day's whole list, so in practice the shortcut usually means "already fully selected". Still, it is a guess standing in for the real check, and addAll already gives the exact answer. The second weakness is the opposite case. When the sizes differ but every record is already in the set, for example because the list contains a duplicate, count rises by 0 and the listener is still called. It also stores an empty set when the day was missing and the list is empty but somehow not the same size, which cannot happen today but only by accident.

The fix for selectDay is to stop guessing. Return at once for an empty list. Otherwise take the stored set or a new one, remember its size, addAll, and work out how many records were really added. If that number is zero, return without storing or notifying. Otherwise store the set, add the difference to count, and notify. The example in the existing comment still holds: a day with 2 selected and a list of 5 that includes them grows to 5, so count rises by 3, and the listener hears 3 more than before. For {A, B} and [C, D], the set becomes {A, B, C, D}, count rises by 2, and the listener is told.

I considered keeping the empty-set-on-get idiom, selectedByDay.get(date, new HashSet<>()), in selectDay, since addRecord uses it. In selectDay I would rather fetch with plain get and create the set only on a miss. Then the "store only if something was added" decision is explicit and does not rely on the put happening after a mutation. addRecord already stores only after adding, and its comment says so, so I leave it alone.

For removeRecord, I fetch with plain get. A null set means the record is not selected, so the method returns false with no change. When remove succeeds and the set is now empty, I remove the day key from the array before decrementing count. LongSparseArray.remove(long) is the array's own deletion method, so no new dependency is needed. This keeps the invariant that every stored set is non-empty.

clearDay becomes: look up the day, and return when there is no set. Otherwise remove the key, and if the set held anything, subtract its size from count and notify. With the invariant in place a stored set is never empty, but I still guard the size before notifying. That way the method cannot report a no-op if the invariant is ever broken elsewhere. It also means clearDay never creates an entry, which the old code did for every unknown date.

clear() should notify based on what was selected, not on whether the array has entries. With the invariant the two are the same, but count > 0 states the intent directly and survives any future slip in the invariant. So needed becomes count > 0. getSelected keeps its selectedByDay.size() == 0 check. Because empty sets are no longer stored, that check now means "nothing is selected", and the doc comment has to say so instead of describing the old split. The file's header comment also has to change. It should say that only days with selected records keep a set, and that every public change reports only on a real change, rather than naming just three methods.

There are caller-visible differences, and I want them named. getSelected now returns null after the last photo is deselected, or after the last selected day is cleared, where it used to return an empty list. The adapter hands getSelected straight back to its own callers, who already receive null after clear(), so they probably handle null; that still has to be checked. clearDay on a day with nothing selected no longer calls the listener. selectDay no longer calls it when it adds nothing, and it now selects records it used to skip when only the counts matched. clear() no longer notifies after a sequence of select and deselect that ended empty. getSelectedCount, getDayCount and isSelected return the same values as before in every reachable state, since empty sets contributed nothing to them.

Edge cases I am watching: selectDay with a null list returns at the isEmpty check, as before when size 0 matched an empty or missing day. clearDay on a missing day does nothing. deselect of a record whose day was never stored returns false with no listener call, same as before. Selecting on a day right after it was cleared works, because addRecord creates a fresh set on the miss. The existing test sequence, clearDay(20240101L) then select(photo), still yields a getSelected of size 1.

Tests should pin these down. Select then deselect one record, and assert that getSelected is null and that clear() does not notify. Call clearDay on an untouched day and assert that the listener is not called and getSelected is still null. Call selectDay with a list whose size equals the day's count but whose records differ, and assert that all of them become selected and that count grows by the difference. Call selectDay with only already-selected records, and assert that there is no notification and no count change.

@@ -1,8 +1,9 @@
 /*
  * Tracks which photo records are selected, grouped in one set per day time, with a running count
- * of the total across sets. Each public change updates the sets and the count together and then
- * reports the new count to the listener, if one is set. select, deselect and selectAll report only
- * on a real change.
+ * of the total across sets. Only days that hold at least one selected record keep a set; a day whose
+ * last record goes away is dropped. Each public change updates the sets and the count together and
+ * then reports the new count to the listener, if one is set, but only when the selection really
+ * changed.
  */
 package com.xiaomi.oga.main.newphoto;
 
@@ -66,18 +67,26 @@
         }
     }
 
-    // Nothing changes when the day already holds as many selected records as given.
+    // Adds every given record to the day's set; nothing changes or is reported when all of them
+    // were already selected.
     public void selectDay(List<AlbumPhotoRecord> records, long date) {
         // Example: a day with 2 selected and a list of 5 that includes them grows the set to 5, so
         // count rises by 3.
-        Set<AlbumPhotoRecord> selected = selectedByDay.get(date, new HashSet<>());
-        if (CollectionUtils.size(records) == CollectionUtils.size(selected)) {
+        if (CollectionUtils.isEmpty(records)) {
             return;
         }
-        int size = CollectionUtils.size(selected);
+        Set<AlbumPhotoRecord> selected = selectedByDay.get(date);
+        if (selected == null) {
+            selected = new HashSet<>();
+        }
+        int size = selected.size();
         selected.addAll(records);
+        int added = selected.size() - size;
+        if (added == 0) {
+            return;
+        }
         selectedByDay.put(date, selected);
-        count += CollectionUtils.size(selected) - size;
+        count += added;
         if (listener != null) {
             listener.onSelectionChanged(count);
         }
@@ -90,25 +99,30 @@
     }
 
     private boolean removeRecord(AlbumPhotoRecord record) {
-        // A missing day yields a throwaway empty set, so removal does nothing and returns false.
-        Set<AlbumPhotoRecord> records = selectedByDay.get(record.getDayTime(), new HashSet<>());
-        if (records.remove(record)) {
-            count--;
-            return true;
-        } else {
+        // A missing day means the record is not selected, so removal does nothing and returns false.
+        Set<AlbumPhotoRecord> records = selectedByDay.get(record.getDayTime());
+        if (records == null || !records.remove(record)) {
             return false;
         }
+        if (records.isEmpty()) {
+            // A day with no selected records is dropped, so only non-empty day sets stay stored.
+            selectedByDay.remove(record.getDayTime());
+        }
+        count--;
+        return true;
     }
 
     public void clearDay(long date) {
-        // Stores an empty set for the day even if none existed, and notifies even when nothing was
-        // selected.
-        Set<AlbumPhotoRecord> records = selectedByDay.get(date, new HashSet<>());
-        int size = CollectionUtils.size(records);
-        if (records != null) {
-            records.clear();
+        // Drops the day's set, and notifies only when the day held selected records.
+        Set<AlbumPhotoRecord> records = selectedByDay.get(date);
+        if (records == null) {
+            return;
         }
-        selectedByDay.put(date, records);
+        selectedByDay.remove(date);
+        int size = records.size();
+        if (size == 0) {
+            return;
+        }
         count -= size;
         if (listener != null) {
             listener.onSelectionChanged(count);
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Returns null when no day set is stored, for example after clear; days emptied by deselection
-     * still give an empty list.
+     * Returns null when nothing is selected, whether after clear, clearDay or deselecting every
+     * record, since only days with selected records keep a set.
      */
     public List<AlbumPhotoRecord> getSelected() {
         if (selectedByDay.size() == 0) {
@@ -148,8 +162,8 @@
     }
 
     public void clear() {
-        // Notifies only when some day set was stored, even if all of those sets were empty.
-        boolean needed = selectedByDay.size() > 0;
+        // Notifies only when something was selected.
+        boolean needed = count > 0;
         selectedByDay.clear();
         count = 0;
         if (needed && listener != null) {
